The home screen asks every enabled location provider for updates, but the listener ignores every fix it receives. The shared latitude and longitude, and the choice of nearest supermarket, are worked out once at start-up. They use whatever last-known location the providers held, which may be stale or missing. A shopper who moves keeps seeing the chain that was nearest when the app opened.

Live fixes should refresh the shared coordinates. Once the supermarket list has been downloaded, a fix far enough from the last ranking should re-sort the list and pick the nearest chain again. Small movements should not trigger a re-sort, and neither should a fix that arrives while a download is still in progress.

Today testProviders registers locationListener on every enabled provider, at most every 1000 ms with no minimum distance. It then copies each provider's getLastKnownLocation into ShoppersDelightApplication.lat and lng. The listener's callbacks are all empty. The comment above them says outright that pushed fixes are discarded, so the coordinates only ever come from last-known locations read once in onCreate. The background getOrders thread then sorts supermarketChains with Comparer and picks nearest_supermarket from the first element. After that nothing changes it. The app pays for live updates and throws them away.

Consider a concrete case. The network provider's last-known fix is point A, so lat and lng hold A and the download ranks the chains for A. The user then travels a couple of kilometres and GPS delivers fix B. Under the present lines, lat and lng stay at A and nearest_supermarket keeps its old index. Under the new lines, lat and lng become B. The list is re-sorted, the index is re-picked, and B is remembered as the ranking point. Another fix 30 metres from B only updates lat and lng. A fix 150 metres away re-ranks again, because the threshold is 100 metres.

The feature is therefore to give onLocationChanged a real body. It always writes the fix into the shared lat and lng, just as testProviders does with last-known fixes. It re-ranks only when the device has moved at least MIN_RERANK_DISTANCE_METRES from lastRankedLocation. Comparer probably orders chains by distance from those shared coordinates. If so, re-sorting with the same comparator is the natural way to keep nearest_supermarket honest. I also want the same ordering that the rest of the app already relies on.

I keep the sorting and the listData lookup in one place. I move them out of getOrders into a static rankSupermarkets method and call it from both the download and the listener. The alternative is a second copy in the listener, and the file already suffers from duplicated setup between onCreate and initialiseUI. The method keeps the existing semantics exactly: sort the shared vector in place, take elementAt(0)'s name, and set the index of the first matching listData entry. If no entry matches, the previous index stays.

The hard part is threading. getOrders runs on the "MagentoBackground" thread. The listener is registered from onCreate without a looper, so its callbacks arrive on the main thread. getOrders also replaces supermarketChains with a fresh vector before it parses. A fix arriving mid-download must not sort a half-built list. Worse, it must not call elementAt(0) on an empty one, which would throw on the main thread instead of inside getOrders' catch.

I guard this with a static lock and a static chainsRanked flag. They are static because the list itself is static. Another HomeActivity started later, for example from F1Activity's intent, runs its own download against the same vector. getOrders clears the flag and swaps in the new vector inside one synchronized block. It ranks and sets the flag inside another. The listener checks the flag and ranks within a single synchronized block. So the listener either sees a complete, ranked list or does nothing.

The flag is set only after rankSupermarkets returns without throwing. Take an empty download: elementAt(0) throws, the exception reaches getOrders' existing catch, and it prints the stack trace as before. The flag stays false, so the listener never tries to rank that list. Behaviour for a failed download is the same as now.

lastRankedLocation is per instance and starts as null. That means the first live fix after a successful download always re-ranks. The flag is false while the download runs, so fixes in that window only update lat and lng. lastRankedLocation stays null, and the next fix after the download finishes re-ranks. I considered seeding lastRankedLocation from the last-known fix used at start-up. That would mean building a Location by hand, though, and one extra sort of a small list is cheap.

I also wrap the listener's ranking in the same try/catch with printStackTrace that getOrders uses. Comparer presumably parses the latitude and longitude strings from the feed. If the download ranked the list once, the same strings should parse again. Still, an unexpected exception here would otherwise kill the main thread rather than be logged. lastRankedLocation is updated only after a ranking succeeds, so a failure is retried on the next fix.

Why a distance threshold rather than re-ranking on every callback? The registration uses a 1000 ms interval and a 0 distance, so a moving device could deliver a fix every second. Re-sorting the shared vector each time would mostly produce the same order. I deliberately do not change the registration parameters in testProviders. Other parts of the app may rely on frequent coordinate updates, and tightening them would also affect the lat and lng refresh. I use Location.distanceTo because the values are already Location objects. It returns metres as a float, which fits a float constant.

The use_gps preference needs no new handling. Providers skipped in testProviders are never registered, so the listener never hears from them. Unregistering also stays as it is, since onDestroy already calls removeUpdates with the same listener. After that, no more fixes arrive and nothing re-ranks from a destroyed activity.

Several comments need mending. The class header should mention live fixes. The listener's comment claims fixes are discarded, and that will be false. The testProviders javadoc should say that later fixes overwrite what it stores. The getOrders comment about replacing the vector should explain why the flag is cleared with it. The thread comment stays true, because results still go only into static fields and no view is touched.

A test should pin down several cases. Feeding a fix to the listener before the download completes updates lat and lng but leaves nearest_supermarket alone. After a successful download, a distant fix changes nearest_supermarket to the chain Comparer now puts first. A second fix within 100 metres leaves the order untouched. It should also check that an empty feed leaves chainsRanked false, so a later fix neither throws nor changes the index. The existing configuration-change test should be unaffected, since initialiseUI is not changed.

@@ -6,7 +6,9 @@
  * connectivity. onConfigurationChanged rebuilds only the views through initialiseUI. The download
  * and testProviders write shared static fields on ShoppersDelightApplication (supermarketChains,
  * nearest_supermarket, lat, lng), and onDestroy removes the listener that testProviders
- * registered.
+ * registered. While the activity lives, each live fix refreshes lat and lng, and once the
+ * supermarket list has been ranked, a fix far enough from the last ranking point re-sorts the
+ * list and re-picks nearest_supermarket.
  */
 package com.elririo.shoppersdelight;
 
@@ -61,6 +63,15 @@
 	 */
 	private Location location;
 	/**
+	 * Fix that the listener last re-ranked the supermarket list for; null until the first
+	 * re-ranking, so the first live fix after a successful download always re-ranks.
+	 */
+	private Location lastRankedLocation;
+	/**
+	 * Minimum movement, in metres, from lastRankedLocation before a live fix re-ranks the list.
+	 */
+	private static final float MIN_RERANK_DISTANCE_METRES = 100f;
+	/**
 	 * Base id for the options menu items, which use FIRST to FIRST + 3; selection compares the
 	 * stored MenuItem references rather than these ids.
 	 */
@@ -332,8 +343,8 @@
 
 	/** Registered on every provider by testProviders and removed from all of them in onDestroy. */
 	private final LocationListener locationListener = new LocationListener() {
-		// Every callback is empty, so fixes pushed to this listener are discarded. Stored
-		// coordinates come only from the last-known locations read in testProviders.
+		// Only onLocationChanged does work: every live fix replaces the shared coordinates, and a
+		// fix far enough from the last ranking point re-ranks the downloaded supermarket list.
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
@@ -348,6 +359,30 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// Live fixes always replace the shared coordinates, like the last-known fixes do in
+			// testProviders.
+			ShoppersDelightApplication.lat = location.getLatitude();
+			ShoppersDelightApplication.lng = location.getLongitude();
+
+			// Small movements keep the current ranking; re-sorting on every update would mostly
+			// produce the same order.
+			if (lastRankedLocation != null && location.distanceTo(lastRankedLocation) < MIN_RERANK_DISTANCE_METRES) {
+				return;
+			}
+
+			try {
+				synchronized (RANKING_LOCK) {
+					// Skipped while a download is running or if none has finished yet; the download
+					// ranks the list itself when it completes.
+					if (!chainsRanked) {
+						return;
+					}
+					rankSupermarkets();
+				}
+				lastRankedLocation = location;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
@@ -356,7 +391,8 @@
 	 * no minimum distance. It stores each provider's last-known fix into the shared lat and lng,
 	 * so a later provider with a fix overwrites an earlier one. For example, with providers
 	 * [network, gps] and both having fixes, gps wins. When pref_key_use_gps is false, gps and
-	 * passive are skipped entirely and never registered.
+	 * passive are skipped entirely and never registered. Fixes that arrive later through the
+	 * listener overwrite lat and lng again.
 	 */
 	private void testProviders() {
 
@@ -497,8 +533,12 @@
 			int start = 0;
 			String replyXML = Util.getXML(getResources().getString(R.string.supermarkets_url));
 			// A fresh vector replaces the shared list before parsing, so entries are not appended
-			// to an earlier download.
-			ShoppersDelightApplication.supermarketChains = new Vector<SupermarketChain>();
+			// to an earlier download. The ranking flag is cleared under the same lock, so the
+			// location listener leaves the half-built list alone until it has been ranked again.
+			synchronized (RANKING_LOCK) {
+				chainsRanked = false;
+				ShoppersDelightApplication.supermarketChains = new Vector<SupermarketChain>();
+			}
 			while (replyXML.indexOf("<item>", start) != -1) {
 				// Moves start just past the found tag. For example, with "<item>" at 0, start
 				// becomes 6, and the next loop test searches from 6 for the following item.
@@ -513,19 +553,38 @@
 				ShoppersDelightApplication.supermarketChains.add(retail);
 			}
 
-			Collections.sort(ShoppersDelightApplication.supermarketChains, new Comparer());
-
-			// Only the first element after Comparer's ordering is used to pick the chain.
-			String supermarket_name = ShoppersDelightApplication.supermarketChains.elementAt(0).getName();
-
-			for (int x = 0; x < ShoppersDelightApplication.listData.length; x++) {
-				if (ShoppersDelightApplication.listData[x].equals(supermarket_name)) {
-					ShoppersDelightApplication.nearest_supermarket = x;
-					break;
-				}
+			synchronized (RANKING_LOCK) {
+				rankSupermarkets();
+				// Set only after a ranking that did not throw, so the listener never re-ranks a
+				// list this download failed to rank, such as an empty one.
+				chainsRanked = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Guards supermarketChains and chainsRanked between the download thread and the listener. */
+	private static final Object RANKING_LOCK = new Object();
+	/** True once a download has filled and ranked the shared list; guarded by RANKING_LOCK. */
+	private static boolean chainsRanked;
+
+	/**
+	 * Sorts the shared supermarket list with Comparer and records the index in listData of the
+	 * chain that comes first. If no listData entry matches, nearest_supermarket keeps its value.
+	 * Callers hold RANKING_LOCK.
+	 */
+	private static void rankSupermarkets() {
+		Collections.sort(ShoppersDelightApplication.supermarketChains, new Comparer());
+
+		// Only the first element after Comparer's ordering is used to pick the chain.
+		String supermarket_name = ShoppersDelightApplication.supermarketChains.elementAt(0).getName();
+
+		for (int x = 0; x < ShoppersDelightApplication.listData.length; x++) {
+			if (ShoppersDelightApplication.listData[x].equals(supermarket_name)) {
+				ShoppersDelightApplication.nearest_supermarket = x;
+				break;
+			}
 		}
 	}
 
